A photo in an attachment slot is fitted inside the slot in the same way as the hint icon. A landscape or portrait photo therefore leaves bands of background, and a small photo sits as a stamp in the middle, so a filled slot looks unfinished. A filled slot should be covered completely by its photo, cropped around the centre and enlarged where necessary, with 5dp rounded corners at the slot's edges. Unfilled slots should keep their present look. When an unfilled slot receives a photo, the hint icon should disappear straight away and must never appear stretched while the photo loads.

`onAttached` gives the image view a single scale type, `CENTER_INSIDE`, and `bindItem` never changes it. That suits the hint icon, which should sit in the middle of the slot at its own size. A photo goes through the same view with the same scale type, however, so it is only shrunk until it fits and is never enlarged or cropped. The background from `ButtonStateDrawable` shows wherever the photo does not reach.

Suppose a slot measures 200 by 200 pixels without padding, and the loader delivers a 400 by 300 bitmap. Under `CENTER_INSIDE` the bitmap is drawn at 200 by 150, which leaves 25 pixels of background above and below. Under `CENTER_CROP` it is drawn at about 267 by 200, so the slot is full and about 33 pixels are lost on each side. A 100 by 100 bitmap is drawn today at 100 by 100 with a margin of 50 pixels all round, whereas with cropping it is enlarged to 200 by 200.

The scale type therefore depends on the item, and `bindItem` is the place that knows the item. I set it there on every bind, because the same view can be bound repeatedly and a slot can go from empty to filled and back. The assignment in `onAttached` has to go as well. If `onAttached` runs after a bind, it would otherwise put `CENTER_INSIDE` back on a photo. With the assignment only in the bind path, the order of the two calls no longer matters for the scale type.

Cropping alone would spoil the rounded corners. `loadRoundImageFromUrl` receives a 5dp radius, and judging by its name it rounds the bitmap itself. In the 400 by 300 example the left and right edges of the bitmap fall outside the slot, and its rounded corners fall outside with them, so the slot would show square corners. I clip the view itself with an outline provider that describes a rounded rectangle of the view's current width and height. The platform asks for the outline again when the size changes, so the outline follows the slot through layout.

I keep the loader call with the same radius. Passing zero to avoid rounding twice is tempting, but whether the loader accepts zero has to be checked first, and a wrong guess would break every photo. Both places read the radius from `photoCornerRadius`, so they cannot drift apart. A small bitmap that is enlarged also has its own corners enlarged, so a little background may show there, which I accept. The `layoutParams` width and height that go to the loader also stay as they are, since the scale type works on whatever bitmap arrives.

Clipping is on only for photos. The background has its own `cornerRadius = 5f`, and these lines do not say whether that number is in dp or in pixels. Clipping an unfilled slot to 5dp could shave its border, so `showAsPhoto(false)` turns `clipToOutline` off. A photo that covers the slot also covers the background's border, and this follows directly from filling the slot.

The change from hint to photo needs care. If the view still holds the hint drawable when `CENTER_CROP` is applied, the icon is blown up to the size of the slot until the photo arrives. I therefore clear the drawable when the view moves from hint to photo, and `showsPhoto` records which of the two it holds. When one photo replaces another I clear nothing, so this code adds no flicker when the same URL is bound again. A view that is bound to a URL for the first time has no drawable anyway, so an empty image view is not a new state.

One case stays as it is today. If a slot is bound to a URL and then to an empty string before the load finishes, a late bitmap could still land on the hint, unless the loader prevents it. That depends on `ImageLoader` and is a separate matter. The constructor keeps its three parameters, so `ReportActivity`, which creates `ImageAttachmentItem`, needs no change.

A test should bind an empty string and expect `CENTER_INSIDE` with `clipToOutline` off, then bind a URL on the same view and expect `CENTER_CROP`, `clipToOutline` on and no drawable before the loader responds. Binding an empty string again should bring back the hint and its settings. A second URL bound directly after a first should leave the current drawable in place until the loader replaces it. Finally, calling `onAttached` after binding a URL should leave `CENTER_CROP` untouched.

@@ -2,13 +2,18 @@
  * Renders one image attachment slot as a square image view. An empty string item shows the style's
  * hint icon, tinted and enlarged, and any other string is loaded as a URL into a rounded image.
  * The view is created lazily and serves as the binding root, so bindItem can run against it
- * repeatedly. Background, scale type and the click callback are applied in onAttached.
+ * repeatedly. Each bind also picks the look of the slot: the hint icon sits inside it, while a
+ * photo is cropped to fill it and clipped to rounded corners. Background and the click callback
+ * are applied in onAttached.
  * ReportPresenterImpl pads its list to four slots with empty strings, so unfilled slots show the
  * hint.
  */
 package jp.bralevio.android.core.report
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.ui.drawable.ButtonStateDrawable
@@ -28,8 +33,21 @@
         private val imageLoader: ImageLoader,
         private val onImageAttachmentClick: (String) -> Unit
 ) : BindingHolder<String>() {
+    // 5dp, converted to pixels for the current screen density.
+    private val photoCornerRadius by lazyNone { context.dpToPx(5f) }
+
+    // Follows the view's size, so the corners are rounded at the edges of the slot.
+    private val photoOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, photoCornerRadius.toFloat())
+        }
+    }
+
+    private var showsPhoto = false
+
     private val imageView: ImageView by lazyNone {
         SquareImageView(context).apply {
+            outlineProvider = photoOutlineProvider
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,7 +56,24 @@
     }
     override val binding = ViewBinding { imageView }
 
+    private fun showAsPhoto(isPhoto: Boolean) {
+        // Cropping would stretch the hint icon over the whole slot while the photo loads, so the
+        // icon is removed first. A previous photo stays until the new one replaces it.
+        if (isPhoto && !showsPhoto) {
+            imageView.setImageDrawable(null)
+        }
+        showsPhoto = isPhoto
+        imageView.scaleType = if (isPhoto) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
+        // The hint keeps the corners of the background, so only photos are clipped.
+        imageView.clipToOutline = isPhoto
+    }
+
     override fun bindItem(item: String) {
+        showAsPhoto(item.isNotEmpty())
         // An empty string marks an unfilled slot, so no load is attempted and the hint icon is
         // shown instead, scaled by 1.6.
         if (item.isEmpty()) {
@@ -47,10 +82,11 @@
                             context.getColorFromContext(ColorRes.attachment_placeholder_tint))
                             .scaled(1.6f))
         } else {
-            // Corners are rounded by 5dp, converted to pixels for the current screen density.
+            // The view is clipped with the same radius, because cropping can cut off the corners
+            // that are rounded here.
             imageLoader.loadRoundImageFromUrl(
                     item,
-                    context.dpToPx(5f),
+                    photoCornerRadius,
                     imageView.layoutParams.width,
                     imageView.layoutParams.height,
                     imageView
@@ -70,7 +106,6 @@
                     strokeWidth = 1f,
                     cornerRadius = 5f
             )
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setItemClickListener(onImageAttachmentClick)
         }
     }
